The history tests only check the rows they look at and never how many rows a list holds. A duplicated or stray entry would go unnoticed, and so would a second page that repeats the first instead of following it. The empty cases check the server's message but not that the list is actually empty. Nothing covers a user who has earned points but never redeemed any, where one history has rows and the other is empty. The tests should cover these edge cases, so that each history shows its empty message only when it has nothing to list.

The `open` helper starts a history screen, waits until the `probrMain` progress view is GONE, and returns the `rcist` list. Its comment says the list comes back even when the history is empty. The tests then read individual rows through `row` and `text`. The empty-history test reads `txtMessage` through the list's root view. None of the tests asks how many rows a list has, except the paging test, which calls `getAdapter().getItemCount()` directly.

This leaves several edge cases open. `transactionHistoryShowsCreditsAndDebits` checks positions 0 and 1 but would still pass if the debit were also listed a third time. `redeemHistoryShowsThePendingRedemption` reads position 0 of the redeem history. It would still pass if the credit leaked into that list as a second row. `emptyHistoriesShowTheServersMessage` checks the message text, but a screen that showed the message on top of stale rows would pass too. The paging test waits until the counts reach 12 and 11, but a second page that re-sent the first page's rows would still reach those totals.

The mixed case is missing altogether. A user who has earned but not redeemed has one credit in the transaction history and nothing in the redeem history. That is the one state where a screen could plausibly get its empty handling wrong. It might show the empty message on the filled screen, or fail to show it on the empty one, because the two screens disagree.

First I want a way to count rows that works for both filled and empty lists. The paging test calls `getAdapter().getItemCount()`, which is fine there because rows exist. An empty history may probably never set an adapter and only show its message. So I add a small `rowCount` helper next to `open` that treats a missing adapter as zero rows. I do not rely on the adapter always being present. Otherwise the empty assertions would fail with a NullPointerException rather than saying anything about the screen. I leave the paging test's existing `getItemCount()` calls alone, since its lists are never empty and those checks are not what this work is about.

With that helper, I tighten the two single-page tests. After `redeemAll("1000")` the transaction history must hold exactly 2 rows, the debit and the credit it spent. The redeem history must hold exactly 1. For the redeem test I assign the opened list to a local `list` instead of passing `open(...)` straight into `row`, so the same list can be counted and read. Both tests also gain a check that their `txtMessage` does not read the empty-history text. For these, I use `assertNotEquals` and not a visibility check. I only know what the message says when a history is empty, not how the view is hidden when it is not. Comparing against the known empty text is the claim I can actually back. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

For the mixed case, I add a test that earns through `earnAndOpenWithdraw(data -> spinBlock(data, "1000"))` and never taps redeem. The transaction history should then have 1 row, titled "Spin & Win" and reading "+1000.0", in the same format the first test already expects for a credit. Its message must not be "No transaction found.". The redeem history should have 0 rows and show "No redeem history found.". These are the same strings the empty test already asserts, so I invent no new server text. I use `earnAndOpenWithdraw` rather than `signIn` because it is the helper the other tests use to actually earn points. The withdraw activity it returns is simply not used.

The empty test gains `assertEquals(0, rowCount(...))` for both histories, next to the message checks it already makes. Its comment, that both histories come back empty and show the server's message instead of rows, stays accurate, and now the "instead of rows" part is really checked.

For the page boundary, the paging test earns 1100, makes eleven redemptions of 100 each, and waits for 12 transactions. If the second page follows the first, position 11 must be the oldest entry, the credit: "Spin & Win" with "+1100.0". If the second page repeated the first, position 11 would be a debit instead. Likewise, after the redeem history reaches 11, position 10 is the first redemption, "-100.0" and "Pending". I leave the title of that redemption unchecked. Which option label the first withdraw entry carries is only implied by the other tests, while the points and the pending status follow from the setup in this test.

Reading rows 11 and 10 goes through `row`, which the existing comment describes as binding a row. Binding the last row may probably ask the screen for yet another page. That request would come back empty. The assertions read the row that is already bound, so a later empty page cannot change what they see.

Concretely, for the mixed case today there is no test at all. With the new one, the transaction list must report `rowCount` 1 and the redeem list must report 0 plus "No redeem history found.". For the empty test, today only the two messages are compared. Now a screen that showed "No transaction found." while still holding a leftover row would fail on `assertEquals(0, rowCount(transactions))`.

Nothing existing is loosened. Every assertion that was there stays, the helper names `open`, `row` and `text` keep their use, and the comment on `open` about empty lists and the root view remains true.

@@ -9,6 +9,7 @@
 package com.dalnetra.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,25 @@
         return screen.findViewById(R.id.rcist);
     }
 
+    /** Counts the rows a history list holds, treating a list that never got an adapter as empty. */
+    private static int rowCount(RecyclerView list) {
+        // An empty history may show only its message and never set an adapter, so a missing
+        // adapter counts as no rows rather than failing the test on a null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void transactionHistoryShowsCreditsAndDebits() throws Exception {
         // The assertions below expect the newest entry first: the debit at position 0 and the
         // credit it spent at position 1.
         redeemAll("1000");
         RecyclerView list = open(TransactionListActivity.class);
+        // One redemption gives exactly the debit and the credit it spent; a third row would mean
+        // an entry was listed twice.
+        assertEquals(2, rowCount(list));
+        // A history that has rows must not also claim to be empty.
+        assertNotEquals("No transaction found.", text(list.getRootView(), R.id.txtMessage));
         View debit = row(list, 0);
         assertEquals("Redeem Mobile Recharge", text(debit, R.id.txtTitle));
         // Points show a sign and one decimal place, so a debit of 1000 reads "-1000.0" and a
@@ -81,7 +95,12 @@
     @Test
     public void redeemHistoryShowsThePendingRedemption() throws Exception {
         redeemAll("1000");
-        View redemption = row(open(RedeemHistoryActivity.class), 0);
+        RecyclerView list = open(RedeemHistoryActivity.class);
+        // The credit belongs only to the transaction history, so the single redemption is the
+        // only row here, and the empty message is not shown.
+        assertEquals(1, rowCount(list));
+        assertNotEquals("No redeem history found.", text(list.getRootView(), R.id.txtMessage));
+        View redemption = row(list, 0);
         assertEquals("Mobile Recharge", text(redemption, R.id.txtTitle));
         assertEquals("-1000.0", text(redemption, R.id.txtPoint));
         assertEquals("Pending", text(redemption, R.id.txtStatus));
@@ -110,9 +129,34 @@
         // which brings the totals to 12 and, below, 11.
         row(transactions, 9);
         waitFor(() -> transactions.getAdapter().getItemCount() == 12);
+        // The second page must follow the first rather than repeat it, so the last row is the
+        // oldest entry, the credit, and not another debit.
+        View oldest = row(transactions, 11);
+        assertEquals("Spin & Win", text(oldest, R.id.txtTitle));
+        assertEquals("+1100.0", text(oldest, R.id.txtPoint));
         RecyclerView redemptions = open(RedeemHistoryActivity.class);
         row(redemptions, 9);
         waitFor(() -> redemptions.getAdapter().getItemCount() == 11);
+        // The single row on the second page is the first redemption, still pending.
+        View firstRedemption = row(redemptions, 10);
+        assertEquals("-100.0", text(firstRedemption, R.id.txtPoint));
+        assertEquals("Pending", text(firstRedemption, R.id.txtStatus));
+    }
+
+    @Test
+    public void earningWithoutRedeemingLeavesOnlyTheRedeemHistoryEmpty() throws Exception {
+        // Points are earned but never redeemed, so the transaction history holds just the credit
+        // while the redeem history has nothing to list and falls back to the server's message.
+        earnAndOpenWithdraw(data -> spinBlock(data, "1000"));
+        RecyclerView transactions = open(TransactionListActivity.class);
+        assertEquals(1, rowCount(transactions));
+        View credit = row(transactions, 0);
+        assertEquals("Spin & Win", text(credit, R.id.txtTitle));
+        assertEquals("+1000.0", text(credit, R.id.txtPoint));
+        assertNotEquals("No transaction found.", text(transactions.getRootView(), R.id.txtMessage));
+        RecyclerView redemptions = open(RedeemHistoryActivity.class);
+        assertEquals(0, rowCount(redemptions));
+        assertEquals("No redeem history found.", text(redemptions.getRootView(), R.id.txtMessage));
     }
 
     @Test
@@ -121,8 +165,10 @@
         // the server's message instead of rows.
         signIn("Asha", "asha@example.com");
         RecyclerView transactions = open(TransactionListActivity.class);
+        assertEquals(0, rowCount(transactions));
         assertEquals("No transaction found.", text(transactions.getRootView(), R.id.txtMessage));
         RecyclerView redemptions = open(RedeemHistoryActivity.class);
+        assertEquals(0, rowCount(redemptions));
         assertEquals("No redeem history found.", text(redemptions.getRootView(), R.id.txtMessage));
     }
 }
